Report-type handling in the schedule model is spread out. Matching a stored reportType string to a ReportType happens inside AutoReportInfo rather than on the enum, and other code repeats the same case-insensitive name comparison by hand. The ReportType defaults are documented as "used when an entry sets none", but nothing in the model applies that rule. Every reader of an AutoReportInfo has to redo the null check, the type lookup and the unknown-type case. The matching rule and the limit fallback should each live in one place in the model, with today's results unchanged.

Today the only code that turns the reportType string of an AutoReportInfo into a ReportType is getReportTypeEnum. It streams ReportType.values() and keeps the first constant whose name equals the string ignoring case, or returns null. The rule sits on the holder of the string, not on the enum it describes. Code that has only a name and no AutoReportInfo cannot reuse it. The export path shows this: it checks UTILIZATION.name().equalsIgnoreCase(reportType) directly, a second hand-written copy of the same comparison.

The limits have the same problem. ReportType carries lowerLimit and upperLimit, and its comment says these are the values used when an entry sets none. AutoReportInfo has nullable Integer lowerLimit and upperLimit for an entry's own values. Nothing in the model combines them. Any reader, most likely the notify-defaulters logic in the scheduling service that receives the AutoReportInfo, probably has to repeat the same steps: take the entry's value if it is set, otherwise look up the report type, guard against an unknown type, and read the default. That is three decisions repeated per limit, and the two limits differ only in which field they read.

I want one matching rule on the enum. ReportType gains an instance check, matches, which compares the constant's name to a candidate string ignoring case. It also gains a static fromName that streams values() and keeps the first match, falling back to null. getReportTypeEnum then delegates to fromName. Its behaviour is unchanged: "utilization" or "UTILIZATION" gives UTILIZATION, and an unknown string gives null. A null string also gives null, because String.equalsIgnoreCase(null) returns false, as it does in the current lambda. Arrays stays imported because fromName uses it. The export check can later use UTILIZATION.matches(reportType), but it compiles and behaves as before if left alone.

For the limits, AutoReportInfo gets resolveLowerLimit and resolveUpperLimit. Both delegate to one private resolveLimit, which takes the configured Integer and a Function from ReportType to its default. That keeps the fallback written once. The two public methods then differ only in the field and the method reference they pass. The method references ReportType::getLowerLimit and ReportType::getUpperLimit are generated by the existing @Getter and return int. They fit Function<ReportType, Integer> through boxing, so the only new import is java.util.function.Function.

I deliberately avoid the get prefix on the new methods. AutoReportInfo is read from and possibly written back to the recurringInfo JSON, most likely through a bean-based mapper. A getEffectiveLowerLimit would risk appearing as a new property in the stored JSON, and that format must not change. getReportTypeEnum keeps its name because callers use it. matches and fromName on the enum carry no such risk.

The edge cases follow from the lines. If the entry sets a limit, that value wins even when the report type is unknown. Unknown here also covers a null reportType. If no limit is set and the type is known, the enum default comes back boxed. If neither holds, the result is null instead of an exception. That matches how getReportTypeEnum already signals an unknown type, and it leaves the decision to callers. The sentinel -1 for UTILIZATION's upper limit passes through untouched; I do not interpret it here.

Three examples. With reportType "Utilization", lowerLimit null and upperLimit 80, getReportTypeEnum returns UTILIZATION now and afterwards. resolveLowerLimit gives 50 from the enum and resolveUpperLimit gives 80 from the entry. With reportType "weekly" and both limits null, getReportTypeEnum returns null before and after, and both resolve methods return null. With reportType "weekly" and lowerLimit 30, resolveLowerLimit still gives 30.

A test should cover fromName in mixed case, unknown and null input, and matches against null. It should check that getReportTypeEnum agrees with fromName. It should run both resolve methods over the four combinations of known or unknown type and set or unset limit, including the -1 default for the upper limit. It should also check that serialising an AutoReportInfo produces no new JSON properties.

@@ -7,6 +7,7 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -86,6 +87,22 @@
         private final boolean emailEnabled;
         private final int lowerLimit;
         private final int upperLimit;
+
+        /**
+         * True when the candidate equals this constant's name ignoring case, so "utilization"
+         * matches UTILIZATION; a null candidate matches nothing.
+         */
+        public boolean matches(String candidate) {
+            return name().equalsIgnoreCase(candidate);
+        }
+
+        /**
+         * The constant whose name matches the candidate ignoring case, or null for an unknown or
+         * null candidate.
+         */
+        public static ReportType fromName(String candidate) {
+            return Arrays.stream(values()).filter(type -> type.matches(candidate)).findFirst().orElse(null);
+        }
     }
 
     @Data
@@ -105,8 +122,31 @@
          * gives UTILIZATION; an unknown or null reportType yields null rather than throwing.
          */
         public ReportType getReportTypeEnum() {
-            return Arrays.stream(ReportType.values()).filter(type -> type.name().equalsIgnoreCase(reportType))
-                    .findFirst().orElse(null);
+            return ReportType.fromName(reportType);
+        }
+
+        /**
+         * The entry's lowerLimit when set, otherwise the report type's default; null when neither
+         * is available because the reportType is unknown or null.
+         */
+        public Integer resolveLowerLimit() {
+            return resolveLimit(lowerLimit, ReportType::getLowerLimit);
+        }
+
+        /**
+         * The entry's upperLimit when set, otherwise the report type's default; null when neither
+         * is available because the reportType is unknown or null.
+         */
+        public Integer resolveUpperLimit() {
+            return resolveLimit(upperLimit, ReportType::getUpperLimit);
+        }
+
+        private Integer resolveLimit(Integer configured, Function<ReportType, Integer> defaultLimit) {
+            if (configured != null) {
+                return configured;
+            }
+            ReportType type = getReportTypeEnum();
+            return type == null ? null : defaultLimit.apply(type);
         }
     }
 
